The `user` flow goes stale when the legacy part of the app signs the user out. It only emits when this store saves or deletes the user, so after `DatabaseClient.logout()` a screen that collects it keeps showing the old account until some unrelated emission happens. Collectors should learn about a legacy sign-out, or any other change to the legacy key, no later than when the user next arrives at a screen, without legacy code having to notify anyone. Returning to a screen when nothing has changed must not produce a repeated value, and constructing the store must stay as it is.

The `user` flow is built from `storage.changes` alone: each change triggers a `getUser()` call, and `distinctUntilChanged()` drops repeats. The auth key, however, lives in the legacy row behind `dbClient`, and legacy code can change that row without touching `storage`. The comment on `user` admits the consequence, namely that a sign-out through `DatabaseClient.logout()` shows only at the next emission or read. One-off reads are therefore correct, while a collector that simply waits is not.

Take a user saved with the key "abc". A collector holds the `Some` for that user. When the legacy logout empties the key, `storage.changes` has nothing to report, so the present flow stays silent and the collector keeps the signed-in value. If an activity resumes afterwards, the new flow calls `getUser()` again, which should give `None` for an empty key, and `distinctUntilChanged()` lets that through because it differs from the last value. If the key is still "abc" when the activity resumes, the same user is read again and the collector receives nothing.

The missing piece is a signal, not a different way of reading. I considered polling the key on a timer, but that would keep reading the row while nothing happens, and it would force a choice between delay and wasted work. A public refresh method would need every legacy sign-out path to call it, and forgetting one would bring the problem back. Hooking into `DatabaseClient` itself would be more immediate, but it spreads the change into legacy code that this store is meant to adapt to.

Activity resumes fit the way the legacy side works: its screens read the row, and a sign-out there is probably followed by moving to another screen. `Application` already reports resumes through `ActivityLifecycleCallbacks`, and the store already holds the application context. I wrap those callbacks in a `callbackFlow`, merge it with `storage.changes`, and leave the `map` and `distinctUntilChanged()` steps as they are. The resume carries no data, so there is still one place that decides what the current user is.

The registration has to follow the collector's lifetime. The callbacks are registered when collection starts and unregistered in `awaitClose`, so a cancelled collector leaves nothing behind on the application, and constructing the store registers nothing. I also conflate the resume signal, because several resumes that queue up behind a slow collector all ask the same question and one fresh read answers them. Tests construct this class directly with their own context, so I use a safe cast to `Application`: a context without one gets no resume signal, but the flow still follows `storage.changes`.

There are limits worth stating in the comment. If legacy code signs out and the same activity stays in the foreground, the flow learns of it only at the next resume or the next change in `storage`. That is later than an immediate notification, but it is bounded by the next screen the user reaches. The other direction is covered too: if legacy code writes a new non-empty key, the next resume makes the flow read it. The resume path also relies more heavily on `distinctUntilChanged()`, so `Option` and `User` must compare by value. They probably do, since the existing pipeline already assumes it, but it should be checked.

`deleteUser()` and `userEmail` need no change. `deleteUser()` clears the key before it calls `storage.deleteUser()`, so a read triggered by that deletion already finds the empty key. `userEmail` checks `auth_key` on every access, so it never had this delay.

A test should save a user, collect `user`, and then clear the key with `dbClient.updateUser("")`, bypassing the store. It should pin down that `None` arrives once an activity resumes. A second resume with no further change should add no value, and resuming while the user is still signed in should not repeat the `Some`. It is also worth checking that a resume after the collector is cancelled no longer reaches the flow.

@@ -1,6 +1,9 @@
 package com.lanmetra.esv.user
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.lanmetra.esv.dbclient.DatabaseClient
 import com.lanmetra.esv.domain.None
 import com.lanmetra.esv.domain.Option
@@ -12,9 +15,13 @@
 import com.lanmetra.esv.utils.ApiManagerImpl
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class DbClientUserLocalDataSource @Inject constructor(
   private val dbClient: DatabaseClient,
@@ -31,10 +38,13 @@
     get() = if (dbClient.user.auth_key.isNotEmpty()) storage.getUser()?.email.asOption() else None
 
   /**
-   * Emits again when this store saves or deletes the user; a sign-out through the legacy
-   * `DatabaseClient.logout()` shows at the next emission or read.
+   * Emits again when this store saves or deletes the user. The legacy row is also read again
+   * whenever an activity resumes, so a sign-out through the legacy `DatabaseClient.logout()`
+   * shows at the next resumed screen, if no other emission comes first.
    */
-  override val user: Flow<Option<User>> = storage.changes.map { getUser() }.distinctUntilChanged()
+  override val user: Flow<Option<User>> = merge(storage.changes, activityResumes())
+    .map { getUser() }
+    .distinctUntilChanged()
 
   /**
    * An empty key stands for signed out, matching what deleteUser writes.
@@ -66,4 +76,27 @@
     dbClient.updateUser("")
     storage.deleteUser()
   }
+
+  /**
+   * Signals each activity resume while collected. Legacy code changes the user row without
+   * telling this store, and a resume is the first sign that it may have done so. Resumes that
+   * wait for a slow collector are merged into one, as a single read answers them all.
+   */
+  private fun activityResumes(): Flow<Unit> = callbackFlow<Unit> {
+    val application = appContext.applicationContext as? Application
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        trySend(Unit)
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+    application?.registerActivityLifecycleCallbacks(callbacks)
+    awaitClose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+  }.conflate()
 }
